Paging in the live list goes wrong when a refresh does not succeed or when two loads overlap. A refresh that fails, or comes back with no body, throws away the loading position, so the next load-more fetches the first page again and hands the view rooms it already has. Overlapping loads count pages twice, so later pages are skipped. The loading position should always match the items actually delivered. A load-more page that no longer follows them should add no rooms, yet still complete normally for the view.

The paging state is two shared fields, pageNum and loadedCount, and getData changes them at two different moments. For a refresh it sets loadedCount to 0 and pageNum to 1 before the request goes out. When a non-null response arrives it increments pageNum and adds the number of received items to loadedCount. The early reset assumes that the refresh will succeed, and that is the root of the trouble.

Take a total of 45 with pageSize 20, after a refresh and one load-more: pageNum is 3 and loadedCount is 40. The user pulls to refresh and the request fails. The present code has already gone back to pageNum 1 and loadedCount 0, and onError only calls super.onError and onFailure. The comment there says both fields are left unchanged, which is true of the callback but not of the call as a whole. The next load-more asks for page 1 and passes 20 rooms to the view as additional ones, although it has received them before. With the reset gone from the start of the call, the fields stay at 3 and 40, the load-more asks for page 3, receives 5 rooms, reaches 45 and reports the end of the list.

A refresh answered with a null body has the same flaw, because the null branch returns before any paging is touched while the reset has already happened. Leaving the fields alone until a usable response is in covers both cases without special handling. The null branch itself still calls finishLoadMoreWithNoMoreData(null); what the view should show there is a separate question.

Overlap is the second half of the problem, and the class comment admits it by saying two calls should not run at the same time. Nothing in getData enforces that. From 3 and 40, suppose a load-more for page 3 is in flight when a refresh starts. The fields drop to 1 and 0, the 5 late rooms bring them to 2 and 5, and the refresh response then makes them 3 and 25. The view has just received the first page as its new list, yet the next load-more asks for page 3, so page 2 is never fetched.

My approach is to fix the page number once per call, in a final local, and derive the new state from it when the response arrives. A refresh always requests the first page and a load-more requests the current pageNum. On a response that counts, pageNum becomes the requested page plus one, and loadedCount becomes the received size, added to the previous count only for a load-more. A refresh therefore sets absolute values, 2 and 20 in the example, whatever a load-more did in the meantime.

A load-more also has to check that its page is still the next one. If the refresh lands first, pageNum is 2 when page 3 arrives, so those rooms do not follow the list any more. Two load-mores for page 2 started from 2 and 20 are caught as well: the first moves the state to 3 and 40, and the second finds that its page is behind. Today that second response pushes the count to 60, which exceeds 45 and ends the list early with page 3 never loaded.

I don't want to swallow such an outdated response silently, since the view is probably showing a loading indicator that only a finish call ends. Instead I substitute an empty list and let the usual choice between the two load-more callbacks run against the unchanged loadedCount. An empty list should be nothing new for the view, because the present code passes on whatever the server returns without checking its size, though I would still confirm that the fragment takes it calmly.

The alternative is a busy flag that rejects a second getData call. I decide against it because deleteLive calls getData(true) after a successful delete, and dropping that reload would probably leave the deleted room on screen. A counter of successful refreshes would recognise every load-more older than the last refresh, but it would miss two overlapping load-mores, which the page comparison catches without another field.

The comparison has limits I accept. A load-more for page 2 that starts before a refresh and arrives after it is still appended, since page 2 is again the next page. If a room was deleted in between, one entry may appear twice. Likewise, if the reload after a delete fails, the next load-more continues from the old position and may skip one shifted room. Both are much smaller errors than repeating or losing a whole page, and the next successful refresh clears them.

Several comments describe the early reset or the ban on overlapping calls, so they need to change with the behaviour. A test with a fake service should pin down the page requested after a failed refresh and after a null-body refresh, both completion orders of a refresh overlapping a load-more, and two load-mores for the same page. In each case it should check the next requested page and the items handed to the view. It should also confirm that an outdated load-more still produces exactly one finish call.

@@ -1,10 +1,12 @@
 /*
  * Loads the live list one page at a time and hands each page to the view. getData sends pageNum
- * and pageSize to the live-list service. A refresh resets paging and goes to finishRefresh. A
- * load-more compares the running loadedCount with the server's total to choose between
- * finishLoadMore and finishLoadMoreWithNoMoreData. pageNum and loadedCount are shared between
- * calls and move forward only on a non-null response, so two getData calls should not run at the
- * same time. deleteLive removes one room and then reloads from the first page.
+ * and pageSize to the live-list service. A refresh asks for the first page and goes to
+ * finishRefresh. A load-more compares the running loadedCount with the server's total to choose
+ * between finishLoadMore and finishLoadMoreWithNoMoreData. pageNum and loadedCount are shared
+ * between calls and change only on a non-null response: a refresh restarts them, a load-more
+ * moves them forward. A load-more whose page is no longer the next one when it arrives adds no
+ * items and leaves both unchanged. deleteLive removes one room and then reloads from the first
+ * page.
  */
 package com.calbero.live.livelist;
 
@@ -25,11 +27,15 @@
 public class LiveListPresenter2 extends BasePresenter2<MiniLiveListContract.View2> implements MiniLiveListContract.Presenter {
 
     private List<BroadcastListModel> liveList = new ArrayList<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the items loaded so far, which is the one the next load-more asks for.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
     /**
-     * Running count of items received since the last refresh; the server's total is compared
-     * against it to detect the end of the list.
+     * Running count of items received since the last successful refresh, that refresh included;
+     * the server's total is compared against it to detect the end of the list.
      */
     private int loadedCount = 0;
 
@@ -38,12 +44,11 @@
     }
 
     public void getData(final boolean refresh) {
-        if (refresh) {
-            loadedCount = 0;
-            pageNum = 1;
-        }
+        // The paging state is not touched here: until a refresh succeeds, the view still holds the
+        // old list and a load-more has to continue from it.
+        final int requestedPage = refresh ? FIRST_PAGE : pageNum;
         JSONObject params = new JSONObject();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         getResponse(getService(LiveService.class).getMiniLiveList(params), new ApiResultCallback<MiniBroadDetailInfoListBean>() {
             @Override
@@ -53,15 +58,21 @@
                     mView.finishLoadMoreWithNoMoreData(null);
                     return;
                 }
-                // The page is advanced only after a response arrives, so after onError the next
-                // call asks for the same page again.
-                pageNum++;
-                final List<MiniBroadDetailInfoBean> broadBeans = data.getList();
+                // Another call may have moved the paging while this load-more was under way. Its
+                // page then no longer follows the loaded items, so the view gets an empty list,
+                // which still ends its loading state.
+                final boolean outdated = !refresh && requestedPage != pageNum;
+                final List<MiniBroadDetailInfoBean> broadBeans = outdated
+                        ? new ArrayList<MiniBroadDetailInfoBean>() : data.getList();
                 int total = data.getTotal();
                 // Example with total 45 and pageSize 20: successive loads bring loadedCount to 20,
                 // 40 and then 45, and the third one reaches 45 < 45 false, so it reports no more
                 // data.
-                loadedCount += broadBeans.size();
+                if (!outdated) {
+                    // A refresh replaces the list, so its count starts over from zero.
+                    loadedCount = (refresh ? 0 : loadedCount) + broadBeans.size();
+                    pageNum = requestedPage + 1;
+                }
                 if (refresh) {
                     mView.finishRefresh(broadBeans);
                 } else {
@@ -77,7 +88,9 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // The view is told about the failure; pageNum and loadedCount are left unchanged.
+                // The view is told about the failure; pageNum and loadedCount are left unchanged,
+                // so after a failed refresh, too, the next load-more continues after the items
+                // already loaded.
                 mView.onFailure();
             }
         });
@@ -90,8 +103,8 @@
 
             @Override
             public void onNext(RetrofitResult data) {
-                // After a successful delete the whole list is reloaded from page one, which also
-                // resets loadedCount.
+                // After a successful delete the whole list is reloaded from page one; the paging
+                // starts over once that reload succeeds.
                 getData(true);
             }
 
